The Dot11a and Dot11b voice call statistics in this form are declared and loaded in an interleaved order. The Dot11b call count comes first, then two Dot11a groups, then a plain Dot11b sum stranded ahead of its Delta group. Loading a row is one flat run of near-identical assignments, so a skipped or crossed statistic is hard to spot. Arrange the field declarations and the loading by band, with both bands in the same order, so they can be checked against each other. Loaded values, field names, types and starting zeros must stay as they are.

The form carries ten statistics for each of two bands: an avg, max, min and sum group for the Delta call count, the same group for the Delta time period, and two plain sums. The two sets match exactly, name for name, apart from the a or b in Dot11a and Dot11b. Nothing in the present layout shows that symmetry, and that is the weakness I want to remove.

The declarations start with the Dot11b count group, move to the Dot11a time period group, then the Dot11a count group. After that comes sumDot11bVoiceCallTimePeriod on its own, followed by the Dot11b time period group it relates to, and finally the other three plain sums. So Dot11b is split across two stretches, and its two groups come count first while the Dot11a groups come time period first.

updateFromRef repeats that sequence as twenty consecutive assignments between lradId and totalCount. Each line differs from its neighbours by a few characters in the middle of a long name. If someone assigned a Dot11a getter to a Dot11b field, it would compile without complaint, because all of these fields are long and every value is cast to long. The layout is the only help a reviewer gets, and today it gives very little.

The comment inside updateFromRef also describes the arrangement badly. It says the assignments follow a different order from the field declarations, yet apart from that remark the statistics run in the same sequence as the fields. Once I rearrange both, the comment needs rewriting anyway, and I can make it say something true and useful: the load follows declaration order, the order has no meaning, and each getter is called once.

My plan is to put all the Dot11b fields together, then all the Dot11a fields, each as count group, time period group, plain count sum, plain time period sum. The load takes the same shape: updateFromRef copies the three ids, hands each band to its own private method, and finishes with totalCount and eventTime. The two band methods then read as the same list with one letter changed, and comparing them is mechanical.

I considered going further and holding each avg, max, min and sum group in a small object, which would remove more of the repetition. The fields are protected, though, and AggrHrLradIfVoiceCallStatsForm extends this class, so it may use them by name. Replacing them would be an incompatible change for the sake of tidiness. Keeping every field with its name, type, visibility and initial zero leaves that subclass untouched.

A single shared method taking a band argument is no better. The getters on the row have distinct names per band, so such a method would need a branch around every read or reflection over names. Either would make the logic harder to follow, and reflection would lose the compiler's check that each getter exists. Two straight methods keep some textual similarity, but it is similarity that can be checked at a glance.

The band methods should be private. updateFromRef is a public method that a subclass can override or call, and I do not want to add further points where a subclass could change half of a load. Being private also means that a method of the same name in the subclass would neither clash nor be picked up by accident. The form is probably serializable through its framework parent, and private methods do not enter into the default serial version computation; nor does the order of fields in the source.

The casts stay. It is tempting to drop them while moving the lines, but the existing comment allows for a getter that returns a floating-point type, and without the cast such a line would not compile. The return types would have to be checked first, and that is a separate question. Since the casts move into the new methods, the cast warning suppression has to be on those methods too, and it stays on updateFromRef because the ids and eventTime are still cast there.

A concrete row shows that the result is the same. Suppose the row reports a Dot11a Delta count with avg 3, max 7, min 1 and sum 12, and a plain Dot11b time period sum of 480. Today avgDeltaDot11aVoiceCallCount ends up as 3, its neighbours as 7, 1 and 12, and sumDot11bVoiceCallTimePeriod as 480. After the rearrangement the first four are set in the Dot11a method and the last in the Dot11b method, from the same getters, with the same results.

Conversion is equally unaffected. If a getter returned 2.9, the present line would store 2, and -2.9 would store -2; the moved line has the same cast and stores the same numbers. totalCount keeps its own narrowing to int in updateFromRef, so a source value of 2147483648 still becomes -2147483648. I am leaving the totalCount and eventTime lines and their comments where they are.

A null row also behaves as before. The first statement of updateFromRef still reads the object id from ref, so a null argument throws NullPointerException there, before either band method is reached and before any field is written. The new methods therefore need no check of their own, and adding one would only suggest that a partial load is possible by design.

One thing does change in principle: the sequence in which the getters on the row are called. The Dot11b time period values are now read ahead of all the Dot11a ones. That would matter only if a getter had side effects or threw halfway through, and these are probably plain property reads on a managed object. The existing comment already states that the assignments are independent, and every getter is still called exactly once per load.

A useful test fills a row with a different value in every statistic, loads it, and checks each field through its getter. Distinct values matter, because equal numbers would hide a Dot11a and Dot11b swap, which is the one mistake this kind of move invites. It should give the same outcome before and after. Loading a second row into the same form and checking that all twenty statistics are replaced would also catch an assignment dropped along the way.

@@ -24,6 +24,8 @@
 
     protected long lradId = 0;
 
+    // Dot11b statistics. The Dot11a statistics further down follow the same order.
+
     /**
      * Each avg, max, min and sum group is held exactly as given. This form does not check that min
      * ≤ avg ≤ max, and it does not recompute sum from the other fields.
@@ -36,37 +38,39 @@
 
     protected long sumDeltaDot11bVoiceCallCount = 0;
 
-    protected long avgDeltaDot11aVoiceCallTimePeriod = 0;
-
-    protected long maxDeltaDot11aVoiceCallTimePeriod = 0;
-
-    protected long minDeltaDot11aVoiceCallTimePeriod = 0;
-
-    protected long sumDeltaDot11aVoiceCallTimePeriod = 0;
-
-    protected long avgDeltaDot11aVoiceCallCount = 0;
-
-    protected long maxDeltaDot11aVoiceCallCount = 0;
-
-    protected long minDeltaDot11aVoiceCallCount = 0;
-
-    protected long sumDeltaDot11aVoiceCallCount = 0;
+    protected long avgDeltaDot11bVoiceCallTimePeriod = 0;
+
+    protected long maxDeltaDot11bVoiceCallTimePeriod = 0;
+
+    protected long minDeltaDot11bVoiceCallTimePeriod = 0;
+
+    protected long sumDeltaDot11bVoiceCallTimePeriod = 0;
 
     /**
      * Each plain sum field is stored separately from its Delta counterpart. No relation between
      * the two is computed or enforced here.
      */
+    protected long sumDot11bVoiceCallCount = 0;
+
     protected long sumDot11bVoiceCallTimePeriod = 0;
 
-    protected long avgDeltaDot11bVoiceCallTimePeriod = 0;
-
-    protected long maxDeltaDot11bVoiceCallTimePeriod = 0;
-
-    protected long minDeltaDot11bVoiceCallTimePeriod = 0;
-
-    protected long sumDeltaDot11bVoiceCallTimePeriod = 0;
-
-    protected long sumDot11bVoiceCallCount = 0;
+    // Dot11a statistics, in the same order as the Dot11b statistics above.
+
+    protected long avgDeltaDot11aVoiceCallCount = 0;
+
+    protected long maxDeltaDot11aVoiceCallCount = 0;
+
+    protected long minDeltaDot11aVoiceCallCount = 0;
+
+    protected long sumDeltaDot11aVoiceCallCount = 0;
+
+    protected long avgDeltaDot11aVoiceCallTimePeriod = 0;
+
+    protected long maxDeltaDot11aVoiceCallTimePeriod = 0;
+
+    protected long minDeltaDot11aVoiceCallTimePeriod = 0;
+
+    protected long sumDeltaDot11aVoiceCallTimePeriod = 0;
 
     protected long sumDot11aVoiceCallCount = 0;
 
@@ -116,38 +120,61 @@
          */
         objectId = (long) ref.getObjectId();
         parentId = (long) ref.getParentId();
-        // The assignments follow a different order from the field declarations. They are
-        // independent, so the order carries no meaning, and each getter on ref is called exactly
-        // once.
+        // The assignments, including those in the two band methods below, follow the order of the
+        // field declarations. They are independent, so the order carries no meaning, and each
+        // getter on ref is called exactly once.
         lradId = (long) ref.getLradId();
+        updateDot11bFromRef(ref);
+        updateDot11aFromRef(ref);
+        // Narrowing to int keeps only the low 32 bits. A source value beyond the int range wraps,
+        // e.g. 2147483648L becomes -2147483648.
+        totalCount = (int) ref.getTotalCount();
+        // eventTime is stored unchanged. This form applies no unit or time-zone conversion.
+        eventTime = (long) ref.getEventTime();
+
+    }
+
+    /**
+     * Copies the Dot11b statistics. Keep the order in step with updateDot11aFromRef.
+     * 
+     * @param ref
+     *            AggrHrLradIfVoiceCallStats object
+     */
+    @SuppressWarnings("cast")
+    private void updateDot11bFromRef(AggrHrLradIfVoiceCallStats ref) {
         // If a getter returns a floating-point type, the (long) cast truncates toward zero, e.g.
-        // 2.9 becomes 2 and -2.9 becomes -2. If it returns an int, the value is kept exactly.
+        // 2.9 becomes 2 and -2.9 becomes -2. If it returns an int, the value is kept exactly. The
+        // same holds in updateDot11aFromRef.
         avgDeltaDot11bVoiceCallCount = (long) ref.getAvgDeltaDot11bVoiceCallCount();
         maxDeltaDot11bVoiceCallCount = (long) ref.getMaxDeltaDot11bVoiceCallCount();
         minDeltaDot11bVoiceCallCount = (long) ref.getMinDeltaDot11bVoiceCallCount();
         sumDeltaDot11bVoiceCallCount = (long) ref.getSumDeltaDot11bVoiceCallCount();
-        avgDeltaDot11aVoiceCallTimePeriod = (long) ref.getAvgDeltaDot11aVoiceCallTimePeriod();
-        maxDeltaDot11aVoiceCallTimePeriod = (long) ref.getMaxDeltaDot11aVoiceCallTimePeriod();
-        minDeltaDot11aVoiceCallTimePeriod = (long) ref.getMinDeltaDot11aVoiceCallTimePeriod();
-        sumDeltaDot11aVoiceCallTimePeriod = (long) ref.getSumDeltaDot11aVoiceCallTimePeriod();
-        avgDeltaDot11aVoiceCallCount = (long) ref.getAvgDeltaDot11aVoiceCallCount();
-        maxDeltaDot11aVoiceCallCount = (long) ref.getMaxDeltaDot11aVoiceCallCount();
-        minDeltaDot11aVoiceCallCount = (long) ref.getMinDeltaDot11aVoiceCallCount();
-        sumDeltaDot11aVoiceCallCount = (long) ref.getSumDeltaDot11aVoiceCallCount();
-        sumDot11bVoiceCallTimePeriod = (long) ref.getSumDot11bVoiceCallTimePeriod();
         avgDeltaDot11bVoiceCallTimePeriod = (long) ref.getAvgDeltaDot11bVoiceCallTimePeriod();
         maxDeltaDot11bVoiceCallTimePeriod = (long) ref.getMaxDeltaDot11bVoiceCallTimePeriod();
         minDeltaDot11bVoiceCallTimePeriod = (long) ref.getMinDeltaDot11bVoiceCallTimePeriod();
         sumDeltaDot11bVoiceCallTimePeriod = (long) ref.getSumDeltaDot11bVoiceCallTimePeriod();
         sumDot11bVoiceCallCount = (long) ref.getSumDot11bVoiceCallCount();
+        sumDot11bVoiceCallTimePeriod = (long) ref.getSumDot11bVoiceCallTimePeriod();
+    }
+
+    /**
+     * Copies the Dot11a statistics. Keep the order in step with updateDot11bFromRef.
+     * 
+     * @param ref
+     *            AggrHrLradIfVoiceCallStats object
+     */
+    @SuppressWarnings("cast")
+    private void updateDot11aFromRef(AggrHrLradIfVoiceCallStats ref) {
+        avgDeltaDot11aVoiceCallCount = (long) ref.getAvgDeltaDot11aVoiceCallCount();
+        maxDeltaDot11aVoiceCallCount = (long) ref.getMaxDeltaDot11aVoiceCallCount();
+        minDeltaDot11aVoiceCallCount = (long) ref.getMinDeltaDot11aVoiceCallCount();
+        sumDeltaDot11aVoiceCallCount = (long) ref.getSumDeltaDot11aVoiceCallCount();
+        avgDeltaDot11aVoiceCallTimePeriod = (long) ref.getAvgDeltaDot11aVoiceCallTimePeriod();
+        maxDeltaDot11aVoiceCallTimePeriod = (long) ref.getMaxDeltaDot11aVoiceCallTimePeriod();
+        minDeltaDot11aVoiceCallTimePeriod = (long) ref.getMinDeltaDot11aVoiceCallTimePeriod();
+        sumDeltaDot11aVoiceCallTimePeriod = (long) ref.getSumDeltaDot11aVoiceCallTimePeriod();
         sumDot11aVoiceCallCount = (long) ref.getSumDot11aVoiceCallCount();
         sumDot11aVoiceCallTimePeriod = (long) ref.getSumDot11aVoiceCallTimePeriod();
-        // Narrowing to int keeps only the low 32 bits. A source value beyond the int range wraps,
-        // e.g. 2147483648L becomes -2147483648.
-        totalCount = (int) ref.getTotalCount();
-        // eventTime is stored unchanged. This form applies no unit or time-zone conversion.
-        eventTime = (long) ref.getEventTime();
-
     }
 
     /**
